While a voice message is being recorded, every finger movement over the mic button re-applies the mic icon, looks up a color and re-colors the ripple. It also allocates a new location array for the hit test, even when the finger has not left or re-entered the icon. Move events arrive many times a second during a hold, so this is repeated UI work and garbage on the touch path. Only a crossing of the icon's edge should trigger the icon and ripple change. The inside/outside behaviour, cancel-on-release and the public hit-test helper must stay exactly as they are.

The ACTION_MOVE and ACTION_POINTER_UP branch of handleTouch runs for every move event of a hold. Each time it calls isPointInView, which allocates a fresh int[2] for getLocationOnScreen. It then unconditionally calls micIcon.setImageResource, builds a color through AppContext.getContext().getResources().getColor, pushes that color into rippleView.setRippleColor and writes pressed. The result of all that depends only on whether the point is inside the icon. During a normal hold the answer stays the same for almost every event, so nearly all of this work redraws the same state again.

Take a finger that stays on the icon for 30 move events. Today that means 30 array allocations, 30 setImageResource calls, 30 getColor lookups and 30 setRippleColor calls, all producing the press icon and color9. If the finger slides out once and stays out for another 30 events, the delete icon and color1 are applied another 30 times. What should happen is one application per state: one update for the first inside event and one when the finger crosses out. The hit test itself should allocate nothing.

I will remember the last hit-test result the move handling applied as a small tri-state: -1 unknown, 0 outside, 1 inside. When a move produces the same result, the branch breaks out of the switch before touching the icon, ripple or pressed. When it differs, it stores the new state and runs exactly the existing inside or outside code. I prefer this to comparing against pressed. Other paths write pressed too: ACTION_DOWN sets it to true, and resetRecordUi sets it to false. More importantly, ACTION_DOWN does not set a ripple color. Today the first move after a press reapplies color9 even when the finger never left, which corrects a ripple left at color1 by the previous press. If I keyed the skip off pressed, that first move would be skipped and the stale color1 could survive. An explicit unknown state avoids this, because the first move of every press always applies.

So the state is reset to -1 wherever a press starts or ends. In ACTION_DOWN it sits next to the existing resets of pressed and lastSecond. In ACTION_UP it goes right after the cancel decision. In resetRecordUi it sits beside pressed = false and lastSecond = -1. The resetRecordUi case matters. If the UI is reset while the finger is still down and on the icon, the current code sets pressed back to true on the next move. With the reset to unknown, that next move is again treated as a change and restores pressed, icon and ripple just as before.

For the allocation, I keep the public static isPointInView(View, int, int) with its signature and behaviour unchanged, since it is public and may be used elsewhere. It becomes a thin delegate to a private static overload that takes a caller-supplied location array. The panel owns one final int[2] that it reuses for the move hit test and for the cancel check in ACTION_UP. getLocationOnScreen overwrites both entries on every call, so nothing stale can leak between calls. All touch handling runs on the UI thread, so a shared array per panel is safe. The bounds math is untouched: edges remain inclusive, and a null view still returns false before the array is used.

I considered caching the drawables and colors used by updateRecordProgress as well, since that method runs every 20 ms from the handler. Looking at it, the drawable swap already happens only when the move-cancel flag flips. The text and color are rebuilt only when the whole second or the flag changes, so that path already avoids repeated work. The touch path is where the real redundancy is.

A value example for the new lines: a press at the icon followed by moves at inside, inside, outside, outside, inside. Today that gives five icon-plus-ripple updates and five allocations. With the change it gives updates on the first, third and fifth events only, because the state goes -1→1, 1→0, 0→1, and no allocations. The final visible state is the press icon, color9 and pressed true, the same as today. A release outside still calls setCancelled(true), and a release inside still calls setCancelled(false), computed with the same inclusive bounds.

One consequence to check is that pressed is now written only on a crossing, not on every move. RecordHandler reads pressed every 20 ms for updateRecordProgress. Its value only differs from today if something changes pressed between moves without resetting the state. The only writers are DOWN, UP, resetRecordUi and this branch, and all three of the others reset the state. So the value RecordHandler sees matches the current behaviour.

A test should cover these cases. A sequence of repeated inside moves calls setImageResource and setRippleColor once. An inside-then-outside sequence switches to the delete icon and color1 exactly once. The first move after a new ACTION_DOWN always applies, even if the previous press ended outside. A move after resetRecordUi during a hold restores pressed to true. The public isPointInView keeps returning true for a point exactly on the right-bottom corner, such as (150, 240) for a 50x40 view at (100, 200), and false for a null view.

@@ -62,6 +62,17 @@
     // 移动取消
     private boolean moveCancel = false;
     /**
+     * Last hit-test result applied by the move handling: -1 unknown, 0 outside, 1 inside. Moves
+     * that keep the same result skip the icon and ripple updates. Reset whenever a press starts or
+     * ends so the first move of a press always applies.
+     */
+    private int micTouchState = -1;
+    /**
+     * Reused by the touch handling for the mic icon's on-screen location, so hit tests during a
+     * hold do not allocate.
+     */
+    private final int[] micLocation = new int[2];
+    /**
      * -1 matches no real second, so the next updateRecordProgress call always redraws the text.
      */
     private int lastSecond = -1;
@@ -212,6 +223,7 @@
         tipText.setVisibility(VISIBLE);
         pressed = false;
         lastSecond = -1;
+        micTouchState = -1;
         // Setting releaseTime stops the elapsed time from growing and keeps scheduleStart from
         // running its task immediately.
         releaseTime = System.currentTimeMillis();
@@ -355,6 +367,7 @@
                 pressed = true;
                 lastSecond = -1;
 
+                micTouchState = -1;
                 // A new press restarts timing, and releaseTime -1 marks the finger as down.
                 pressTime = System.currentTimeMillis();
                 releaseTime = -1;
@@ -364,7 +377,9 @@
                 micIcon.setImageResource(R.drawable.mes_voice_normal);
                 // Lifting the finger outside the mic icon, in screen coordinates, marks the
                 // recording cancelled.
-                recorder.setCancelled(!isPointInView(micIcon, (int) event.getRawX(), (int) event.getRawY()));
+                recorder.setCancelled(!isPointInView(micIcon, (int) event.getRawX(), (int) event.getRawY(),
+                        micLocation));
+                micTouchState = -1;
                 tipText.setVisibility(VISIBLE);
                 pressed = false;
                 lastSecond = -1;
@@ -381,8 +396,16 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
                 // Sliding out of the icon switches to the delete icon and ripple color1. Sliding
-                // back restores the press icon and color9.
-                if (isPointInView(micIcon, (int) event.getRawX(), (int) event.getRawY())) {
+                // back restores the press icon and color9. Moves arrive many times a second, so the
+                // icon, ripple and pressed flag are only updated when the finger crosses the edge.
+                boolean inside = isPointInView(micIcon, (int) event.getRawX(), (int) event.getRawY(),
+                        micLocation);
+                int touchState = inside ? 1 : 0;
+                if (touchState == micTouchState) {
+                    break;
+                }
+                micTouchState = touchState;
+                if (inside) {
                     micIcon.setImageResource(R.drawable.mes_voice_press);
                     rippleView.setRippleColor(AppContext.getContext().getResources().getColor(R.color
                             .color9));
@@ -402,11 +425,18 @@
      * size.
      */
     public static boolean isPointInView(View view, int rawX, int rawY) {
+        return isPointInView(view, rawX, rawY, new int[2]);
+    }
+
+    /**
+     * Same test as the public overload, but fills the caller's two-element array with the
+     * on-screen location instead of allocating one.
+     */
+    private static boolean isPointInView(View view, int rawX, int rawY, int[] location) {
         if (view == null) {
             return false;
         }
 
-        int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
